Switching tabs on the home screen throws away where the user was. Going back to a tab always starts at the top, and focus lands on whatever tile lies nearest the edge instead of the tile last used there. When the home data is loaded again, the screen also jumps back to the requested or default tab, even if the user was looking at another tab that still exists. Each tab should keep its own focused tile and scroll position while its views live, and a reload should stay on the tab being viewed. An explicitly requested start tab still takes precedence.

Today every tab switch goes through selectTab. Once it has confirmed that both the outgoing and incoming scroll views exist, it sets lastFocused to null. Further down it calls nextView.scrollTo(0, 0). So whatever tab the user comes back to is shown from the top, and no record of the tile they used there is kept. The field comment on lastFocused says this directly: the field holds the content view that had focus when focus left the content up or down, and it is cleared on each tab switch. There is only one remembered tile for the whole screen, and it is forgotten as soon as the tab changes.

The sideways path in focusSearch shows the same problem. When a left or right move leaves the content, the neighbouring tab is selected and focus goes to getScrollViewAt(index).findFocusByDirection(direction). That is reasonable the first time a tab is entered. On a return visit, though, it picks a tile by geometry in a view that was just scrolled to the top, and ignores where the user actually was.

setHomeData has a related gap. It resets currentIndex to 0 and then chooses the starting tab from the pending request, falling back to the tab flagged isDefault. It never looks at which tab was on screen before the call. Any reload therefore drops the user back on the default tab. The pending request is cleared after its first use, so on later reloads only the default flag counts.

I keep the per-tab memory in this view, keyed by content index, because the content index is the model selectTab already works with. The memory has three parts. A SparseArray of View holds the tile that last had focus in each tab. A SparseIntArray holds each tab's vertical scroll offset. An ArrayList of Integer holds the HomeTab.id of each content child in order, so a reload can find the tab that was showing. setHomeData recreates every scroll view, so remembered tiles and offsets are meaningless after it runs. I clear all three at the start of setHomeData, right after reading the id of the tab that was on screen.

In selectTab, the single lastFocused = null becomes two steps. First I remember the state of the outgoing tab. Then I set lastFocused to the tile remembered for the incoming tab, which is null when there is none. The helper that remembers state uses the outgoing scroll view's findFocus() while focus is still inside it, which is the case for the sideways move. When focus has already left for the tab list, findFocus() returns null, so the helper falls back to lastFocused. That is the tile the field comment says is recorded when focus leaves the content upward. The candidate is stored only if DisplayUtil.isDescendant confirms it belongs to that scroll view. The scroll offset comes from getScrollY(), which every View has.

The lookup helper checks isDescendant again before returning a remembered tile. If the tab's tiles were rebuilt, a stale reference is dropped. DisplayUtil.isDescendant is already called here with a RelativeLayout and a SearchFocusFrameLayout, and RecommendScrollView is a ViewGroup because selectTab calls setDescendantFocusability on it. The existing calling pattern should therefore accept a scroll view as the parent, though this is probably worth a quick compile check.

I put the remembered tile into lastFocused rather than adding a separate restore path. That reuses everything that already reads lastFocused. The downward move from the search area, the return path in canExit, and the host activity's own restore, which calls getLastFocusView().requestFocus() and then getTileContainer().scrollToChild on it, all keep working. Because getTileContainer returns the current tab's scroll view and the remembered tile belongs to that same tab, the pair stays consistent. This is the one difference a caller sees: after a tab switch, getLastFocusView can return the tile remembered for the new tab, where today it always returns null.

For the sideways path I try the remembered tile of the new tab first and fall back to findFocusByDirection only when there is none. A mixed rule would be worse. If the tab-list route restored the tile but the edge route did not, moving down from the tab and moving sideways would land on different tiles of the same tab.

Here is an example. The user scrolls tab 1 down to an offset of 480, focuses a tile there, and moves right off the edge into tab 2. Then they move left from tab 2's left edge. Today tab 1 comes back with scrollTo(0, 0) and focus goes to findFocusByDirection(17) near the top. With the new behaviour, tab 1 is scrolled to (0, 480) and focus returns to the same tile. A tab that has not been visited since the last setHomeData has no stored offset. tabScroll.get(index, 0) then gives 0 and no tile is remembered, so it behaves exactly as it does now.

canExit needs care. On TV, when currentIndex is not 0, it calls selectTab(0) and then focusFirstTile. That path is meant to bring the user back to the start, not to their last place. Without a counter-measure, selectTab would now restore tab 0's offset and set lastFocused to its remembered tile. Right after selectTab(0) and fetching the scroll view, I therefore reset lastFocused to null and scroll back to 0. That leaves the path in the same state it reaches today before focusFirstTile runs.

For reloads, I read the previous tab id before the lists are cleared. The guard currentIndex < tabIds.size() makes the single-tab layout and the very first load yield no id, because tabIds stays empty there. The order of choice is the pending request, then the previous tab by id, then the isDefault tab, then 0. This keeps an explicit start request ahead of everything, as it is today. The check against isDefault now tests selected == -1 instead of pendingIndex == -1, so a match on the previous tab is not overwritten. I also update the comment after that choice, because "no request and no default tab gives tab 0" stops being the whole story.

A reload example: tabs with ids 7, 9 and 12, id 7 flagged isDefault, the user on index 2, and no pending request. Today currentIndex becomes 0. Afterwards previousTabId is 12, the loop matches at i = 2, and currentIndex stays 2. If the new data no longer contains id 12, selected stays -1, the default loop picks 0, and the result is what it would have been before. The tab list is probably synced to currentIndex the same way it already is for a requested start tab, but that still has to be checked.

A few edge cases remain. Rapid switching during the 150 ms animation still reads getScrollY from the outgoing view before it animates out, so its offset is correct. If selectTab returns early because the index is unchanged, nothing is remembered or altered. The ids are compared with intValue(), and tabIds is filled in the same loop that adds the scroll views, so the positions match.

Tests should pin down the following. Switching away from a scrolled, focused tab and back restores both the offset and the tile. A never-visited tab opens at offset 0 and is entered by direction. canExit on TV still ends at the first tile of tab 0 with offset 0. A reload keeps the current tab when its id survives and falls back to the default when it does not. A pending start tab still wins over the previous tab.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -40,7 +42,8 @@
   RelativeLayout contentLayout;
   /**
    * Content view that held focus when focus left the content up or down, or when canExit last used
-   * it; cleared on each tab switch.
+   * it. On each tab switch it is replaced by the tile remembered for the incoming tab, or null when
+   * that tab has none.
    */
   View lastFocused;
   View upgradeBanner;
@@ -51,6 +54,20 @@
    * exist.
    */
   int currentIndex = 0;
+  /**
+   * Per-tab memory keyed by content index: the tile that last held focus in each tab. Cleared
+   * whenever setHomeData rebuilds the content.
+   */
+  private final SparseArray<View> tabFocus = new SparseArray<View>();
+  /**
+   * Per-tab vertical scroll offsets keyed by content index; a missing entry means the top.
+   */
+  private final SparseIntArray tabScroll = new SparseIntArray();
+  /**
+   * HomeTab.id of each content child, in content order, so a reload can stay on the visible tab.
+   * Empty when the single-view layout is shown.
+   */
+  private final ArrayList<Integer> tabIds = new ArrayList<Integer>();
   private ActionHandler dataListener;
   private NetworkStatusView networkStatus;
   private RelativeLayout searchBar;
@@ -94,7 +111,10 @@
     if ((currentView == null) || (nextView == null)) {
       return;
     }
-    this.lastFocused = null;
+    // Remembers where the user was in the outgoing tab, then points lastFocused at the tile
+    // remembered for the incoming one (null for a tab not visited since the last setHomeData).
+    rememberTabState(this.currentIndex);
+    this.lastFocused = getRememberedFocus(index);
     // Hides every other tab, so only the outgoing and incoming views take part in the animation.
     for (int i = 0; i < this.contentLayout.getChildCount(); i++)
     {
@@ -113,7 +133,8 @@
     nextView.clearAnimation();
     nextView.setVisibility(View.VISIBLE);
     nextView.setDescendantFocusability(262144);
-    nextView.scrollTo(0, 0);
+    // Restores the incoming tab's own scroll offset; a tab not visited yet starts at the top.
+    nextView.scrollTo(0, this.tabScroll.get(index, 0));
     TranslateAnimation outAnimation;
     TranslateAnimation inAnimation;
     // Offsets are fractions of each view's own width. Moving to a higher index slides the old view
@@ -147,6 +168,37 @@
     return (index >= 0) && (index < this.contentLayout.getChildCount()) ? (RecommendScrollView)this.contentLayout.getChildAt(index) : null;
   }
   
+  private void rememberTabState(int index)
+  {
+    RecommendScrollView scrollView = getScrollViewAt(index);
+    if (scrollView == null) {
+      return;
+    }
+    // While focus is still inside the tab its focused tile is used; once focus has moved up to the
+    // tab list, the tile recorded in lastFocused stands in for it.
+    View focused = scrollView.findFocus();
+    if (focused == null) {
+      focused = this.lastFocused;
+    }
+    if ((focused != null) && (DisplayUtil.isDescendant(scrollView, focused))) {
+      this.tabFocus.put(index, focused);
+    }
+    this.tabScroll.put(index, scrollView.getScrollY());
+  }
+  
+  private View getRememberedFocus(int index)
+  {
+    RecommendScrollView scrollView = getScrollViewAt(index);
+    View remembered = this.tabFocus.get(index);
+    // A tile that no longer belongs to its tab is forgotten rather than returned.
+    if ((scrollView == null) || (remembered == null) || (!DisplayUtil.isDescendant(scrollView, remembered)))
+    {
+      this.tabFocus.remove(index);
+      return null;
+    }
+    return remembered;
+  }
+  
   @Override
   public final View focusSearchSuper(View view, int direction)
   {
@@ -166,7 +218,14 @@
       return;
     }
     this.tempFocus.setFocusTarget(null);
+    // Id of the tab on screen before this call, or null when no tabs were shown; used below to keep
+    // the user on the same tab when the new data still contains it.
+    Integer previousTabId = (this.currentIndex >= 0) && (this.currentIndex < this.tabIds.size()) ? this.tabIds.get(this.currentIndex) : null;
     this.currentIndex = 0;
+    // The per-tab memory refers to views that are about to be replaced.
+    this.tabFocus.clear();
+    this.tabScroll.clear();
+    this.tabIds.clear();
     this.contentLayout.removeAllViews();
     // Two or more tabs build one scroll view per tab; fewer tabs fall through to a single view
     // with the tab list hidden.
@@ -191,8 +250,20 @@
         this.pendingTabIndex = 0;
       }
       int selected = pendingIndex;
-      // without a requested tab, fall back to the tab marked as default
-      if (pendingIndex == -1)
+      // Without a requested tab, a reload stays on the tab that was on screen if it still exists.
+      if ((selected == -1) && (previousTabId != null))
+      {
+        for (int i = 0; i < homeData.tabs.size(); i++)
+        {
+          if (((HomeTab)homeData.tabs.get(i)).id == previousTabId.intValue())
+          {
+            selected = i;
+            break;
+          }
+        }
+      }
+      // otherwise fall back to the tab marked as default
+      if (selected == -1)
       {
         for (int i = 0; i < homeData.tabs.size(); i++)
         {
@@ -203,13 +274,14 @@
           }
         }
       }
-      // Both "no match" (-1) and the first tab give index 0. For example, with no request and no
-      // default tab, tab 0 is shown.
+      // Both "no match" (-1) and the first tab give index 0. For example, with no request, no
+      // earlier tab still present and no default tab, tab 0 is shown.
       this.currentIndex = selected <= 0 ? 0 : selected;
       for (int i = 0; i < homeData.tabs.size(); i++)
       {
         HomeTab tab = (HomeTab)homeData.tabs.get(i);
         tabNames.add(Utility.checkNullString(tab.name));
+        this.tabIds.add(Integer.valueOf(tab.id));
         RecommendScrollView scrollView = (RecommendScrollView)LayoutInflater.from(getContext()).inflate(2130903104, null);
         scrollView.setListener(this.dataListener);
         scrollView.setTabData(tab);
@@ -303,6 +375,9 @@
         this.tabList.setSelectedIndex(0);
         selectTab(0);
         scrollView = getScrollViewAt(0);
+        // Going back to the start ignores the place remembered in tab 0.
+        this.lastFocused = null;
+        scrollView.scrollTo(0, 0);
       }
       handled = scrollView.focusFirstTile();
     }
@@ -461,8 +536,12 @@
             {
               this.tabList.setSelectedIndex(index);
               selectTab(index);
-              // After switching, focus enters the new tab from the same direction.
-              tabView = getScrollViewAt(index).findFocusByDirection(direction);
+              // After switching, focus returns to the tile last used in the new tab; a tab without
+              // one is entered from the same direction.
+              tabView = getRememberedFocus(index);
+              if (tabView == null) {
+                tabView = getScrollViewAt(index).findFocusByDirection(direction);
+              }
             }
             else
             {
